Every scroll callback on a list with a `ListLayoutExposeHelper` runs a full exposure check of every attached child, however small the movement. During a drag or fling that means a pass per callback, even for a few pixels, and a screen with costly callbacks cannot reduce it.

Let the code that creates the helper optionally set how many pixels the list must travel between scroll checks. Items must still be checked where the list comes to rest, and after layout changes or programmatic jumps. Helpers created with only a list must behave exactly as they do now.

Today the scroll listener's `onScrolled` ignores `dx` and `dy` and calls `checkExpose(ExposedSource.Scroll)` every time. The comment above it says so: any scroll distance in either direction runs a full check of every attached child. During a drag or fling `onScrolled` probably arrives about once per frame, so the amount of work depends on the number of callbacks and not on how far the items have moved. The constructor takes only `listLayout`, so a screen has no way to ask for fewer checks.

I add a second constructor parameter, `scrollCheckDistancePx`, with a default of 0. Screens create the helper with just a list, as in `ListLayoutExposeHelper(refreshList.listLayout)`, and others look it up later through `getExposeHelper`. The default keeps the first group compiling, and the lookup needs no new argument. I prefer pixels to a time interval because exposure depends on how much of an item shows, which changes with distance. A timer would also check a slow drag and a fast fling equally often, which is the wrong way round.

The listener adds `abs(dx) + abs(dy)` to a running total, `uncheckedScrollPx`, and checks once the total reaches the set distance. I use absolute values rather than the net offset on purpose. With a distance of 100, a move of 60 down followed by 60 back up has a net offset of 0, so a net counter would never check although items came into view and left again. The absolute total is 120, so the second callback runs a check.

A distance alone would lose the end of a scroll, and that position matters most because the user stops there to read. So `onScrollStateChanged` runs one more check when the list becomes idle with some distance still unchecked. Take `dy` values of 40, 40, 40 and 15 in one drag, then idle. The present listener checks four times. With a distance of 100 the totals are 40, 80 and 120, the third callback checks and resets the total to 0, the fourth leaves 15, and the idle change checks again. That is two checks, and the second one sees the resting position.

Two kinds of callback must not wait for the distance. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible item range, for example after new data arrives or after `scrollToPosition`. Those calls add nothing to the total, so they would otherwise be skipped although the items differ. The other kind is a direct `scrollBy` while the list is idle: the state never leaves idle, so no later state change would pick up the remainder. I therefore check at once when both deltas are 0 or when `scrollState` is already `SCROLL_STATE_IDLE`.

With the default of 0 the total is never below the distance, so every `onScrolled` still checks, and the total is back at 0 before each check starts. The idle branch requires a total above 0, so it never fires for existing helpers and they get no extra call. A negative distance behaves like 0, because the total is always at least 0, so I see no need to reject it.

The reset happens only on the listener's own path, just before `checkExpose` runs. An explicit check, such as the page-resume ones some screens make, leaves the total alone. It carries a different source, and callbacks may well treat the two differently, so it should not swallow a pending scroll check. The file's opening comment says the listener runs on each scroll, which now holds only for the default, so I reword it, and the comment above the listener too.

A test should count callback invocations on an attached child. With the default distance, there should be one per `onScrolled` and none on idle. With 100, it should cover the drag above, the down-and-up case, a zero-delta callback, a `scrollBy` of 10 on an idle list, and an idle change with nothing pending, which must not check.

@@ -1,7 +1,8 @@
 /*
  * Works out where a RecyclerView sits on screen and how much of it shows, so that the holders of
  * its items can be told when an exposure check runs. Creating the helper tags the list with it,
- * adds a scroll listener that runs checkExpose on each scroll, and adds a layout-change listener
+ * adds a scroll listener that runs checkExpose as the list scrolls (on each scroll, or less often
+ * when the creator sets a scroll distance), and adds a layout-change listener
  * that marks the list's cached rects dirty. checkExpose first refreshes the list's own ViewExpose,
  * which is cached in the view's tag. It then passes the trigger source to each attached child
  * whose holder is an ExposableViewHolder.
@@ -12,8 +13,16 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import jh.ExposeTagIds
+import kotlin.math.abs
 
-class ListLayoutExposeHelper(val listLayout: RecyclerView) {
+/**
+ * scrollCheckDistancePx is how many pixels the list must travel, in any direction, before a moving
+ * list is checked again. At 0, the default, every onScrolled runs a check.
+ */
+class ListLayoutExposeHelper(
+    val listLayout: RecyclerView,
+    val scrollCheckDistancePx: Int = 0
+) {
 
     companion object {
         const val TAG = "Expose_Helper"
@@ -41,16 +50,41 @@
         }
     }
 
+    /**
+     * Pixels travelled since the last scroll check. Movement back and forth adds up, so items that
+     * come into view and leave again still count towards the next check.
+     */
+    private var uncheckedScrollPx = 0
+
     private val onScrollListener: RecyclerView.OnScrollListener
 
     init {
         // Tagging the list with this helper under ExposeTagIds.exposeListHelper is what lets
         // getExposeHelper find it from the RecyclerView alone.
         listLayout.setTag(ExposeTagIds.exposeListHelper, this)
-        // onScrolled fires for any scroll distance in either direction, and each call runs a full
-        // check of every attached child.
+        // onScrolled fires for any scroll distance in either direction, and each check visits every
+        // attached child, so a moving list is checked only once per scrollCheckDistancePx.
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                uncheckedScrollPx += abs(dx) + abs(dy)
+                // Zero deltas mean that a layout changed the visible items. A list that is already
+                // idle gets no later state change, so neither case can wait.
+                val layoutChanged = dx == 0 && dy == 0
+                val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (layoutChanged || isIdle || uncheckedScrollPx >= scrollCheckDistancePx) {
+                    checkAfterScroll()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The last stretch of a scroll can be shorter than the set distance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && uncheckedScrollPx > 0) {
+                    checkAfterScroll()
+                }
+            }
+
+            private fun checkAfterScroll() {
+                uncheckedScrollPx = 0
                 checkExpose(ExposedSource.Scroll)
             }
         }
